A user who wants a different bit rate, output mode and route has to switch them one at a time, and each accepted switch records progress and prepares the media again. Let callers request any combination of the three in one call, with a single preparation. Omitted choices stay as they are. If any requested choice is unsupported, nothing changes. The existing single switches keep working as before.

Today each choice has its own switch. `changeRoute` is typical: once the route passes its checks, it writes `mediator.currentMediaRoute`, calls `updateCurrentProgress` and then runs `prepareMediaStart` at `MAIN_CONTENT`. The comment over `prepareMediaStart` says that all three switches share it, and that every run goes through the video JSON, the media info post and the video token. A caller who wants a new route and a new bit rate therefore pays for that sequence twice. Because each switch launches its own coroutine on `Dispatchers.IO`, the two preparations can probably also overlap, and the first of them is wasted in any case.

I want one function that takes all three choices as nullable parameters defaulting to null, where null means "keep the current one". I considered delaying or merging preparations inside the existing switches, but that would change when they take effect for everyone who uses them today. A separate entry point leaves `changeRoute` and its siblings alone. `PLVVodMediaPlayer` holds this view model, so it will probably need a matching public method later, but nothing there has to change for this step.

The main decision is what to do when one of the requested choices is unsupported. Applying the rest would leave the user with a combination nobody asked for, so I check every requested choice before the first write and return if any check fails. The check keeps the `!= true` form, so a null supported list still counts as unsupported, but only for a choice that was actually requested. After that I drop the choices that already equal the current value. If none remain, which includes a call with no arguments, the function returns without recording progress or preparing anything. Only the choices that really differ are written, so an unchanged holder is not assigned again.

Take supported routes R1 and R2 with R1 current, and supported bit rates A and B with A current. Asking for R2 and B today means two calls, two progress updates and two preparations. With the combined call, both values are written first, followed by one progress update and one preparation. Asking for B together with an unsupported R3 through separate calls still switches to B and ignores the route; the combined call leaves A and R1 in place. Asking for A and R2 writes only the route and prepares once.

Tests should pin down those three cases, plus the call with no arguments and the call where every choice is already current, counting preparations each time. One point still has to be checked: the supported lists are read as they stand at the time of the call, so if the list of bit rates depends on the output mode, a pair that is valid only after the switch would be refused. The comment on `prepareMediaStart` that counts three switches also becomes wrong, so it should speak of every switch instead.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * Shared by the start path and all three switches. The order is fixed: video JSON, media info
+     * Shared by the start path and every switch. The order is fixed: video JSON, media info
      * post, video token, target-content setup for the stage, render trace start, and finally
      * marking the token used. The JSON and token requests are each timed between markEventStart
      * and markEventEnd.
@@ -202,5 +202,35 @@
         }
     }
 
+    /**
+     * 同时切换码率、输出类型和线路，媒体只重新准备一次。
+     * 为 null 的项保持不变；任意一项不受支持时，全部不切换
+     */
+    fun changeMediaSelection(
+        bitRate: PLVMediaBitRate? = null,
+        outputMode: PLVMediaOutputMode? = null,
+        route: PLVMediaRoute? = null
+    ) {
+        coroutineScope.launch(Dispatchers.IO) {
+            // Every requested choice is checked before the first write, so a refused request
+            // leaves the whole selection untouched.
+            if ((bitRate != null && mediator.supportMediaBitRates?.value?.contains(bitRate) != true)
+                || (outputMode != null && mediator.supportMediaOutputModes?.value?.contains(outputMode) != true)
+                || (route != null && mediator.supportMediaRoutes?.value?.contains(route) != true)
+            ) {
+                return@launch
+            }
+            val newBitRate = bitRate?.takeIf { it != mediator.currentMediaBitRate?.value }
+            val newOutputMode = outputMode?.takeIf { it != mediator.currentMediaOutputMode?.value }
+            val newRoute = route?.takeIf { it != mediator.currentMediaRoute?.value }
+            if (newBitRate == null && newOutputMode == null && newRoute == null) return@launch
+            if (newBitRate != null) mediator.currentMediaBitRate?.value = newBitRate
+            if (newOutputMode != null) mediator.currentMediaOutputMode?.value = newOutputMode
+            if (newRoute != null) mediator.currentMediaRoute?.value = newRoute
+            useCases.rememberPlayProgressUseCase.updateCurrentProgress()
+            prepareMediaStart(mediator.vodMediaResource, PLVMediaPlayStage.MAIN_CONTENT)
+        }
+    }
+
 
 }
